When someone picks cash or reinvest on the dividend option sheet, the sheet slides away with the check mark still on the old setting, so nothing confirms what was tapped and a slip cannot be taken back. The tapped row should take the check mark and stay visible briefly before the sheet closes. Until then the other row may be chosen, and cancel, background or Back should abandon the choice. Exactly one result, the last choice, should be announced, slightly later than today, even across a rotation. A sheet opened without a current setting should report the choice instead of crashing.

The sheet treats a tap on a row as two things at once: it leaves the screen, and it reports the option. The click handler calls exitWithAnimation first and then compares the row's number with dividend, posting a Caption only when they differ. The check images are set from dividend during setup, and the handler does nothing to them. So the last thing a user sees as the sheet slides down is the old setting, even though the new one has just gone out.

With dividend "1", the cash check is visible and the reinvest check is invisible. A tap on reinvest today closes the sheet and posts "0", while the check stays beside cash all the way down. Under the new behaviour the same tap hides the cash check, shows the reinvest check, waits 250 milliseconds, and only then closes and posts "0". The listener gets the same payload in the same order relative to the closing call, just a little later.

The simplest alternative is to move the check mark and still close at once. That is a smaller change, but the mark would first appear on a view already sliding away, and it gives no chance to recover from a mis-tap. A separate confirm button would give that chance, but it needs a layout change and an extra tap for everyone. A short wait on the existing sheet gives both feedback and recovery without touching the layout.

Once there is a wait, I have to decide what another tap means during it. I let the last choice win: each tap records the choice, moves the mark and, if the choice differs from the current setting, restarts the wait. Removing the scheduled callback before posting a new one is what keeps the result single. Starting from "1", tapping reinvest and then cash inside the wait puts the mark back on cash and closes immediately without an event, because the choice again equals the current setting.

Tapping the row that is already current has nothing to confirm, so it keeps closing at once and silently, as it does now. The difference between the two cases lives in one comparison inside selectChoice, so the row listener only needs to hand over its value as a string. That keeps the rule in a single spot, and the restore path can use the same method rather than a second copy of the decision.

Cancel, the background and Back already mean leaving without a change, so during the wait they should drop the choice. Since they go through exitWithAnimation, the natural place to withdraw the callback is there, just before finish. The callback itself also goes through that method, which is harmless: it is already running, so removing it from the queue does nothing, and it carries on to post the Caption from pendingChoice, which the exit leaves untouched.

There is a second weakness in the present handler. It has no notion of the sheet already being on its way out, so if another tap on a differing row is delivered after finish, a second Caption goes out. With dividend "1" and two quick taps on reinvest, that could mean "0" twice. The new path returns early when isFinishing is true. The platform already tracks that state, so I prefer it to a flag of my own that would have to be kept in step.

The comparison also has its receiver the wrong way round. dividend comes from a query parameter and can be null, in which case both checks are hidden, but the handler still calls equalsIgnoreCase on it. Tapping cash on such a sheet closes it and then throws a NullPointerException before anything is posted. Calling the method on the chosen value instead makes the null case simply different from every choice, so the cash check appears, the wait runs and "1" is posted. No special branch is needed.

Rotation is the part a delay makes newly interesting. If the activity is destroyed during the wait, a callback left on the old instance would post and finish something that is already gone, while the recreated sheet stayed open showing the old setting. So onDestroy withdraws the callback, and the waiting choice travels in the saved state. On recreation the normal setup shows dividend first, then the saved choice is replayed through selectChoice, which moves the mark and starts a full wait again.

Going to the background without being destroyed needs nothing extra. The handler still fires, the sheet finishes and the choice is posted, which matches what the user asked for by tapping. The saved value does no harm there, since a finished activity is not brought back. When no choice is waiting, the stored string is null and reads back as null, so a plain rotation just shows the sheet again with its current setting and schedules nothing.

For the code itself, setting the two visibilities moves into a small helper that takes the value to mark, so setup and tapping share it. The opening description and the comment on the shared close listener also need to speak about the wait, because they describe when the sheet closes and what is posted. BonusOptionsActivityBundleInvoker calls onCreateBody directly, so its signature stays as it is. Whoever subscribes to the Caption probably does not depend on receiving it in the same instant as the tap, but that is worth checking.

Tests should pin the sequence rather than only the final event. From "1", a reinvest tap should move the mark at once, post nothing before 250 milliseconds, then finish and post a single "0". Reinvest followed by cancel should post nothing, and reinvest followed by cash should close silently. A null dividend with a cash tap should post "1". Recreating the activity during the wait should still give exactly one event, and a tap after finishing should give none.

@@ -1,15 +1,18 @@
 /*
  * Shows a dividend-option sheet with two choices, cash (1) and reinvest (0). The current setting
  * arrives as the "dividend" query parameter of the intent URI, along with accountType and
- * fundCode. The check mark is shown next to the matching row. Tapping either row, the cancel
- * button or the background closes the sheet with a slide-down animation, and so does Back. Only a
- * choice that differs from the current value is posted on the EventBus as a Caption carrying "1"
- * or "0". onCreate wraps setup in a join point for the trace aspect, and onCreateBody holds the
+ * fundCode. The check mark is shown next to the matching row and moves to a row that is tapped. A
+ * choice that differs from the current value stays on screen for a moment, then the sheet closes
+ * and the choice is posted on the EventBus as a Caption carrying "1" or "0"; until then the other
+ * row can still be tapped. Tapping the current row, the cancel button or the background closes the
+ * sheet at once without posting, and so does Back. The sheet always leaves with a slide-down
+ * animation. onCreate wraps setup in a join point for the trace aspect, and onCreateBody holds the
  * setup steps.
  */
 package cn.solleza.dmfinance.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.solleza.projectfoundation.model3.Caption;
@@ -25,10 +28,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BonusOptionsActivity extends BaseActivity {
+    // how long a new choice stays visible, and can be taken back, before the sheet closes
+    private static final long CONFIRM_DELAY_MS = 250;
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
     private String accountType;
     /**
      * One listener is shared by the cancel button and the background content view; it closes the
-     * sheet without posting anything.
+     * sheet without posting anything and drops a choice that is still waiting.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -38,6 +45,15 @@
     };
     private String dividend;
     private String fundCode;
+    private String pendingChoice;
+    private Handler handler = new Handler();
+    private Runnable confirmChoice = new Runnable() {
+        @Override
+        public void run() {
+            BonusOptionsActivity.this.exitWithAnimation();
+            EventBus.getDefault().post(new Caption(BonusOptionsActivity.this.pendingChoice));
+        }
+    };
 
     private class ChoiceClickListener implements View.OnClickListener {
         /**
@@ -52,11 +68,7 @@
 
         @Override
         public void onClick(View v) {
-            BonusOptionsActivity.this.exitWithAnimation();
-            // only notify when the chosen option differs from the current one
-            if (!BonusOptionsActivity.this.dividend.equalsIgnoreCase(String.valueOf(this.choice))) {
-                EventBus.getDefault().post(new Caption(String.valueOf(this.choice)));
-            }
+            BonusOptionsActivity.this.selectChoice(String.valueOf(this.choice));
         }
     }
 
@@ -78,6 +90,10 @@
             activity.fundCode = activity.getIntent().getData().getQueryParameter("fundCode");
         }
         activity.initViews();
+        // A choice that was waiting when the activity was recreated starts its wait over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CHOICE) != null) {
+            activity.selectChoice(savedInstanceState.getString(STATE_PENDING_CHOICE));
+        }
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
@@ -89,18 +105,52 @@
         exitWithAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHOICE, this.pendingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.confirmChoice);
+        super.onDestroy();
+    }
+
+    private void selectChoice(String choice) {
+        // a tap that lands while the sheet slides away must not post again
+        if (isFinishing()) {
+            return;
+        }
+        this.pendingChoice = choice;
+        showCheckMark(choice);
+        // only notify when the chosen option differs from the current one
+        if (choice.equalsIgnoreCase(this.dividend)) {
+            exitWithAnimation();
+        } else {
+            this.handler.removeCallbacks(this.confirmChoice);
+            this.handler.postDelayed(this.confirmChoice, CONFIRM_DELAY_MS);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.cancel).setOnClickListener(this.closeClickListener);
         findViewById(R.id.contentView).setOnClickListener(this.closeClickListener);
         findViewById(R.id.cashLayout).setOnClickListener(new ChoiceClickListener(1));
         findViewById(R.id.reInvestLayout).setOnClickListener(new ChoiceClickListener(0));
+        showCheckMark(this.dividend);
+    }
+
+    private void showCheckMark(String checked) {
         // 0 is VISIBLE and 4 is INVISIBLE, so the unchecked image keeps its space. For example,
-        // dividend "1" shows only the cash check, and a null dividend leaves both checks hidden.
-        findViewById(R.id.checkImageReinvest).setVisibility("0".equalsIgnoreCase(this.dividend) ? 0 : 4);
-        findViewById(R.id.checkImageCash).setVisibility("1".equalsIgnoreCase(this.dividend) ? 0 : 4);
+        // "1" shows only the cash check, and null leaves both checks hidden.
+        findViewById(R.id.checkImageReinvest).setVisibility("0".equalsIgnoreCase(checked) ? 0 : 4);
+        findViewById(R.id.checkImageCash).setVisibility("1".equalsIgnoreCase(checked) ? 0 : 4);
     }
 
     private void exitWithAnimation() {
+        // leaving early, by cancel or Back, drops a choice that is still waiting
+        this.handler.removeCallbacks(this.confirmChoice);
         finish();
         // The transition is set right after finish so the closing screen slides down while the one
         // beneath stays still.
